When a carousel is rebound against its previous model, a padding or sizing choice can get lost. If the new model switches to a different kind of padding, or from a prefetch count to a screen count, and the value it picks equals the default, the view silently keeps the old setting, although a full bind would apply the new one. Also, a padding or sizing call that Epoxy refuses on a model it already holds still alters that model's earlier choice. Rebinding should end with the same padding and sizing as a full bind, and refused calls should leave the model untouched.

Padding and sizing are exclusive groups: a model has a dimension resource, a dp value or a Padding object, and it has a screen count or a prefetch count. Today the choice lives in setFields, a BitSet where 4, 5 and 6 stand for padding and 2 and 3 for sizing. Every setter in a group sets its own bit, clears the others and resets their values by hand, and both bind methods read the bits back by number.

The first weakness is in the two-argument bind. When this model chose a resource, it pushes only if paddingRes differs from the previous model's, and the dp branch does the same with paddingDp. Neither asks whether the previous model used the same source. Because choosing one source resets the others to 0, -1 or null, a previous model that chose something else always carries the default in the compared field, so a new value equal to that default looks unchanged.

Take a previous model built with padding(p) and a new one built with paddingDp(-1). In the present lines bit 5 is set on the new model, paddingDp is -1 on both sides, and nothing is called, so the view keeps p. The one-argument bind of the same model calls setPaddingDp(-1). With the source compared first, the two models differ in source, and the rebind calls setPaddingDp(-1) as well.

Sizing has the same hole. After initialPrefetchItemCount(4), a new model with numViewsToShowOnScreen(0.0F) has bit 2 set, but Float.compare sees 0.0 on both sides and the view keeps the prefetch count of 4. Oddly, a new model that chooses nothing at all is handled correctly, because that branch checks whether the previous model had chosen something. The explicit call is thus treated worse than silence, which is clearly not intended. Among the branches for an explicit choice, only the Padding object branch already asks about the previous source.

The second weakness is the order inside the setters. The comment in numViewsToShowOnScreen says onMutation runs before the field changes so Epoxy can refuse edits to a model it has already taken. By that point the bits have moved and initialPrefetchItemCount is already 0. The three padding setters and initialPrefetchItemCount have the same order.

For example, a model has paddingRes(r) and receives paddingDp(8) after Epoxy has taken it. If onMutation throws, bit 4 is already cleared, bit 5 is set, paddingRes is 0 and paddingDp is still -1. If the caller survives the exception, the next full bind applies setPaddingDp(-1), which is neither the old choice nor the requested one. With onMutation first, the call fails with r still chosen and still stored.

I could patch each comparison with a test on the previous bit and move each onMutation call up. That would fix the symptoms but leave the cause: numbered bits whose exclusivity depends on five setters each clearing the right others, and two bind methods each repeating the same selection. I prefer to make the choice a single value per group, so two sources can never be set at once and the rule is stated in one place.

So I introduce two small private enums, PaddingSource and SizingSource, each with a DEFAULT member for the case where nothing was chosen. A helper per group records the source and puts every value in that group back to its default. Each setter then calls onMutation, calls the helper, and stores its own argument. The reset of the losing values stays exactly as it is now: 0 for the resource, -1 for dp, null for the Padding object, 0.0 and 0 for the two sizes.

The selection of which view setter to call also moves into one helper per group, used by both bind methods. The fallback is preserved: with no padding chosen the view gets setPaddingDp with -1, and with no sizing chosen it gets setNumViewsToShowOnScreen with 0.0. This is what makes the two paths agree, since the incremental one now only decides whether to push, never what to push.

The decision itself can be short. If the sources differ, the group is applied. If they match, the unchosen members hold the same defaults on both sides, so comparing every member amounts to comparing the chosen one. Objects.equals covers the Padding object with the same null handling as the nested checks there now, and Float.compare stays for the screen count. Objects takes the import place that BitSet no longer needs.

A caller may notice a few extra view calls. Going from nothing chosen to an explicit paddingDp(-1) now calls setPaddingDp(-1) again, which repeats what the view should already hold. Switching to paddingRes(0) now reaches setPaddingRes(0) during a rebind; if the view rejects that id, a full bind of the same model already runs into it, so the two paths are at least consistent. Rebinds where both models use the same source push exactly when they do today.

Bit 7 goes away with the BitSet. The comment beside it says neither bind path reads it, so the models setter only needs onMutation and its assignment. In reset, the two group helpers called with DEFAULT replace the bit clearing and the five value assignments. I keep that work before super.reset(), as now; whether the base class can refuse a reset is a separate matter that still has to be checked.

I leave equality alone. Two models whose values match but whose sources differ probably still count as equal, so Epoxy may not rebind between them at all, and changing that would alter when rebinds happen everywhere. In the cases I am fixing, the previous model carries a non-default value such as p or 4, so the models do differ in a stored value and the incremental bind is probably reached. The opening comment describes the bit numbers and has to describe the sources instead.

Tests should bind a view with one model, rebind with another, and compare the calls with a full bind of the second. The cases to pin down are padding(p) to paddingDp(-1), initialPrefetchItemCount(4) to numViewsToShowOnScreen(0.0F), any choice back to none, and equal models producing no padding or sizing call. A further test should make onMutation throw and check that the getters, and a later bind, still reflect the earlier choice for each of the five setters.

@@ -1,7 +1,7 @@
 /*
  * Builds, binds and diffs an InnerCarousel view for Epoxy. Setters record each attribute in
- * fields, and the setFields bits mark which member of each exclusive group was chosen. The padding
- * group is bits 4, 5 and 6; the sizing group is bits 2 and 3; bit 7 marks models. bind pushes
+ * fields, and paddingSource and sizingSource name the chosen member of each exclusive group.
+ * Choosing one member puts the others of its group back to their defaults. bind pushes
  * every attribute to a fresh view, while the two-argument bind compares with the previous model
  * and pushes only what differs. equals and hashCode cover the same fields, so Epoxy can tell when
  * a rebind is needed. Listeners are stored as-is and called around bind, unbind and visibility
@@ -24,8 +24,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
-import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,8 +34,14 @@
  * below throw instead of returning a layout.
  */
 public class InnerCarouselModel extends EpoxyModel<InnerCarousel> implements com.airbnb.epoxy.GeneratedModel<InnerCarousel>, InnerCarouselBuilder {
-    // Tracks which attributes were explicitly assigned (padding and size groups are mutually exclusive)
-    private final BitSet setFields = new BitSet(8);
+    // Where the padding comes from; DEFAULT means that no padding setter was called
+    private enum PaddingSource { DEFAULT, RES, DP, OBJECT }
+
+    // Which sizing rule applies; DEFAULT means that no sizing setter was called
+    private enum SizingSource { DEFAULT, SCREEN_COUNT, PREFETCH_COUNT }
+
+    private PaddingSource paddingSource = PaddingSource.DEFAULT;
+    private SizingSource sizingSource = SizingSource.DEFAULT;
 
 
     /**
@@ -70,8 +76,6 @@
 
     @Override
     public InnerCarouselModel models(@NonNull List<? extends EpoxyModel<?>> models) {
-        // Bit 7 only records that models was given; neither bind path reads it.
-        this.setFields.set(7);
         onMutation();
         this.models = models;
         return this;
@@ -84,14 +88,10 @@
 
     @Override
     public InnerCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
-        // Choosing a screen count makes it the sizing rule: bit 3 is cleared and the prefetch
-        // count goes back to 0, so the last call between this and initialPrefetchItemCount wins.
-        this.setFields.set(2);
-        this.setFields.clear(3);
-        this.initialPrefetchItemCount = 0;
-        // onMutation runs before the field changes so Epoxy can refuse edits to a model it has
-        // already taken.
-        onMutation();
+        // onMutation runs before any field changes so Epoxy can refuse edits to a model it has
+        // already taken, leaving the earlier choice intact.
+        onMutation();
+        chooseSizing(SizingSource.SCREEN_COUNT);
         this.numViewsToShowOnScreen = numViewsToShowOnScreen;
         return this;
     }
@@ -180,28 +180,17 @@
 
     @Override
     public InnerCarouselModel padding(@androidx.annotation.Nullable Carousel.Padding padding) {
-        this.setFields.set(6);
-        // Choosing a Padding object clears the resource and dp choices and resets their values to
-        // 0 and -1. For example, after paddingRes(r) then padding(p), only bit 6 is set and bind
-        // applies p.
-        this.setFields.clear(4);
-        this.paddingRes = 0;
-        this.setFields.clear(5);
-        this.paddingDp = -1;
-        onMutation();
+        onMutation();
+        // For example, after paddingRes(r) then padding(p), bind applies p.
+        choosePadding(PaddingSource.OBJECT);
         this.padding = padding;
         return this;
     }
 
     @Override
     public InnerCarouselModel paddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
-        // Choosing dp clears the resource and Padding choices, so a later bind calls setPaddingDp.
-        this.setFields.set(5);
-        this.setFields.clear(4);
-        this.paddingRes = 0;
-        this.setFields.clear(6);
-        this.padding = null;
-        onMutation();
+        onMutation();
+        choosePadding(PaddingSource.DP);
         this.paddingDp = paddingDp;
         return this;
     }
@@ -218,14 +207,8 @@
 
     @Override
     public InnerCarouselModel paddingRes(@DimenRes int paddingRes) {
-        // Choosing a dimension resource clears the dp and Padding choices; bind checks bit 4
-        // first.
-        this.setFields.set(4);
-        this.setFields.clear(5);
-        this.paddingDp = -1;
-        this.setFields.clear(6);
-        this.padding = null;
-        onMutation();
+        onMutation();
+        choosePadding(PaddingSource.RES);
         this.paddingRes = paddingRes;
         return this;
     }
@@ -242,20 +225,16 @@
 
     @Override
     public InnerCarouselModel reset() {
-        // Sets every field back to the value it held at construction and clears all choice bits,
-        // so a reused model binds as if nothing had been set.
+        // Sets every field back to the value it held at construction, both choices included, so a
+        // reused model binds as if nothing had been set.
         this.modelBoundListener = null;
         this.unbindListener = null;
         this.visibilityStateChangedListener = null;
         this.visibilityChangedListener = null;
-        this.setFields.clear();
         this.onLayoutChangeListener = null;
         this.hasFixedSize = false;
-        this.numViewsToShowOnScreen = 0.0F;
-        this.initialPrefetchItemCount = 0;
-        this.paddingRes = 0;
-        this.paddingDp = -1;
-        this.padding = null;
+        choosePadding(PaddingSource.DEFAULT);
+        chooseSizing(SizingSource.DEFAULT);
         // models becomes null here, so a model must be given models again before it is bound.
         this.models = null;
         super.reset();
@@ -377,31 +356,48 @@
 
 
 
-    @Override
-    public void bind(InnerCarousel object) {
-        super.bind(object);
-        // Padding is applied from the chosen source in the order resource, dp, Padding object.
-        // With nothing chosen, setPaddingDp receives the default -1.
-        if (this.setFields.get(4)) {
+    // Records the padding source and resets the whole group, so the last padding setter wins
+    private void choosePadding(PaddingSource source) {
+        this.paddingSource = source;
+        this.paddingRes = 0;
+        this.paddingDp = -1;
+        this.padding = null;
+    }
+
+    // Records the sizing rule and resets the whole group, so the last sizing setter wins
+    private void chooseSizing(SizingSource source) {
+        this.sizingSource = source;
+        this.numViewsToShowOnScreen = 0.0F;
+        this.initialPrefetchItemCount = 0;
+    }
+
+    // Pushes the chosen padding; with nothing chosen, setPaddingDp receives the default -1
+    private void applyPadding(InnerCarousel object) {
+        if (this.paddingSource == PaddingSource.RES) {
             object.setPaddingRes(this.paddingRes);
-        } else if (this.setFields.get(5)) {
-            object.setPaddingDp(this.paddingDp);
-        } else if (this.setFields.get(6)) {
+        } else if (this.paddingSource == PaddingSource.OBJECT) {
             object.setPadding(this.padding);
         } else {
             object.setPaddingDp(this.paddingDp);
         }
-
-        // hasFixedSize has no choice bit and is always pushed.
-        object.setHasFixedSize(this.hasFixedSize);
-        // With neither sizing bit set, numViewsToShowOnScreen is applied at its default 0.0.
-        if (this.setFields.get(2)) {
-            object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-        } else if (this.setFields.get(3)) {
+    }
+
+    // Pushes the chosen sizing; with nothing chosen, the screen count is set to its default 0.0
+    private void applySizing(InnerCarousel object) {
+        if (this.sizingSource == SizingSource.PREFETCH_COUNT) {
             object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         } else {
             object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
+    }
+
+    @Override
+    public void bind(InnerCarousel object) {
+        super.bind(object);
+        applyPadding(object);
+        // hasFixedSize belongs to no exclusive group and is always pushed.
+        object.setHasFixedSize(this.hasFixedSize);
+        applySizing(object);
 
         // Models are set before the layout listener is attached.
         object.setModels(this.models);
@@ -419,50 +415,25 @@
             InnerCarouselModel that = (InnerCarouselModel)model;
             // The base class gets the one-argument bind, not this diffing one.
             super.bind(object);
-            if (this.setFields.get(4)) {
-                if (this.paddingRes != that.paddingRes) {
-                    object.setPaddingRes(this.paddingRes);
-                }
-            } else if (this.setFields.get(5)) {
-                if (this.paddingDp != that.paddingDp) {
-                    object.setPaddingDp(this.paddingDp);
-                }
-            } else if (this.setFields.get(6)) {
-                // If the previous model also chose a Padding object, it is re-applied only when
-                // the two differ. Otherwise the view still carries padding from another source, so
-                // it is set unconditionally.
-                if (that.setFields.get(6)) {
-                    if (this.padding != null) {
-                        if (!this.padding.equals(that.padding)) {
-                            object.setPadding(this.padding);
-                        }
-                    } else if (that.padding != null) {
-                        object.setPadding(this.padding);
-                    }
-                } else {
-                    object.setPadding(this.padding);
-                }
-            } else if (that.setFields.get(4) || that.setFields.get(5) || that.setFields.get(6)) {
-                object.setPaddingDp(this.paddingDp);
+            // A change of source always re-applies the padding, even if the new value equals the
+            // default. With the same source, the members not chosen hold equal defaults, so only
+            // the chosen one can differ.
+            if (this.paddingSource != that.paddingSource
+                    || this.paddingRes != that.paddingRes
+                    || this.paddingDp != that.paddingDp
+                    || !Objects.equals(this.padding, that.padding)) {
+                applyPadding(object);
             }
 
             if (this.hasFixedSize != that.hasFixedSize) {
                 object.setHasFixedSize(this.hasFixedSize);
             }
 
-            // Sizing mirrors padding: the chosen value is pushed only if it differs from the
-            // previous model. If this model chose neither, numViewsToShowOnScreen is pushed only
-            // when the previous model chose one.
-            if (this.setFields.get(2)) {
-                if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
-                    object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-                }
-            } else if (this.setFields.get(3)) {
-                if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                    object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-                }
-            } else if (that.setFields.get(2) || that.setFields.get(3)) {
-                object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+            // Sizing mirrors padding.
+            if (this.sizingSource != that.sizingSource
+                    || Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0
+                    || this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                applySizing(object);
             }
 
             // A list that changes from non-null to null is still pushed, so the view receives
@@ -579,13 +550,10 @@
 
     @Override
     public InnerCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
-        // Choosing a prefetch count clears the screen-count choice and resets it to 0.0. For
-        // example, numViewsToShowOnScreen(2.5f) then initialPrefetchItemCount(4) leaves bit 3 set,
-        // and bind calls setInitialPrefetchItemCount(4).
-        this.setFields.set(3);
-        this.setFields.clear(2);
-        this.numViewsToShowOnScreen = 0.0F;
-        onMutation();
+        onMutation();
+        // For example, after numViewsToShowOnScreen(2.5f) then initialPrefetchItemCount(4), bind
+        // calls setInitialPrefetchItemCount(4).
+        chooseSizing(SizingSource.PREFETCH_COUNT);
         this.initialPrefetchItemCount = initialPrefetchItemCount;
         return this;
     }
